The "new" and "exhibition" grids always show exactly 51 randomly picked wallpapers, and a caller has no way to ask for fewer or more. A screen that opens this one, for example to show a short preview, cannot size the grid. Callers should be able to pass an optional integer "sampleCount" extra to set how many wallpapers are picked. When the extra is missing or not positive, the grid should keep today's size.

For "new" and "exhibition", the grid is filled by setList. It takes every stored wallpaper of the "new_wallpaper_data" type as a pool. It then loops with `i <= 50`, picking a random index into that pool each time, so it always makes 51 picks with replacement. The number is fixed in the loop bound, and the comment above the loop explains it. Nothing the caller puts in the intent can change it. Only the "startType" and "collectionEntity" extras are read.

I want the size to be an option carried by the intent, because that is how this screen is already configured. Callers build a Bundle and pass it through skipAct, so an extra fits. The CollectionActivity and MineMainFragment launches stay untouched and get the same grid as before. I read the extra inside setList rather than in initView. Only the two random branches use it, and keeping the read next to the loop keeps the change in one spot. I also name the old size as a constant, DEFAULT_SAMPLE_COUNT = 51, so the default is no longer hidden in a `<= 50` bound. Its comment says the default matches the existing grid size. I considered picking without replacement as well, but that would change what existing callers see, so sampling stays with replacement.

There are a few edge cases. When the extra is missing, getIntExtra returns the default, 51. A count of zero or below would give an empty grid, which no caller would want, so it falls back to 51 too. The existing guard on a null or empty pool stays in front of the read. So nextInt is still never called with a bound of 0, and an empty pool still leaves the adapter untouched. I add no upper cap. A very large count only produces a longer list of repeats, the same kind of duplication the comment already expects. The loop bound becomes `i < sampleCount`, which gives exactly sampleCount picks. With the default, that is the same 51 iterations as `i <= 50`. I rewrite the loop comment so it no longer claims a fixed 0..50 range.

For examples, take a pool of 3 wallpapers. With no extra, today's code gives 51 items drawn from indices 0, 1 and 2, and the new code gives the same 51. With "sampleCount" set to 6, today's code still gives 51 because the extra is ignored, while the new code gives 6 items, each drawn from indices 0 to 2. With "sampleCount" set to -4, the new code falls back to 51.

A test should check three things. Launching with startType "new" and no extra yields an adapter with 51 items. Passing "sampleCount" of 6 yields 6. Passing 0 yields 51. It should also confirm that an empty "new_wallpaper_data" pool still leaves the grid empty whatever count is passed. The "collection", "records" and "download" branches never reach setList, so the extra does nothing there.

@@ -29,6 +29,10 @@
 import java.util.Random;
 
 public class ExhibitionCollectionActivity extends WrapperBaseActivity<ActivityExhibitionCollectionBinding, BasePresenter> {
+
+    // Number of random picks shown for "new" and "exhibition" when the caller passes no usable
+    // "sampleCount" extra; matches the grid size those screens have always had.
+    private static final int DEFAULT_SAMPLE_COUNT = 51;
 
     private WallpaperAdapter adapter;
     private CollectionEntity collectionEntity;
@@ -124,9 +128,15 @@
         // A null or empty pool leaves the adapter untouched, and nextInt is never called with a
         // bound of 0, which would throw.
         if (all != null && all.size() > 0) {
-            // Runs for i = 0..50, so 51 picks are made with replacement; with a pool of 3 the grid
-            // holds 51 items, each from index 0, 1 or 2, so duplicates are expected.
-            for (int i = 0; i <= 50; i++) {
+            // Makes sampleCount picks with replacement (51 unless the caller asks otherwise); with a
+            // pool of 3 and the default the grid holds 51 items, each from index 0, 1 or 2, so
+            // duplicates are expected.
+            int sampleCount = getIntent().getIntExtra("sampleCount", DEFAULT_SAMPLE_COUNT);
+            // Zero or negative counts would leave the grid empty, so they fall back to the default.
+            if (sampleCount <= 0) {
+                sampleCount = DEFAULT_SAMPLE_COUNT;
+            }
+            for (int i = 0; i < sampleCount; i++) {
                 list.add(all.get(new Random().nextInt(all.size())));
             }
             adapter.addAllAndClear(list);
